The routine that measures a mob's traits does everything in one long body. The land speed is set by one branch and then overwritten further down for water-bound mobs, two near-identical try/catch blocks guard single reads, and the fire and fall immunity lookups are written out twice, once for living mobs and once for the neutral result. This makes it hard to see which rule decides a given trait, and easy to change one copy and miss the other. Simplify it so each rule is stated once and reads on its own. Every mob type must keep exactly the traits it has today.

The part that turns a sample mob into a MobTraits does several jobs in one stretch. It classifies the mob by its navigation and class, applies formulas to its attributes, guards two reads that may throw, and assembles a long positional constructor call. None of these steps is wrong. The trouble is that they are interleaved, so answering a simple question such as why a mob has a certain land speed means reading past unrelated things.

Land speed is the clearest case. The variable speed is declared without a value, filled by an if/else that separates AbstractHorse from everything else, and then possibly replaced by MIN_SPEED when the navigation is a WaterBoundPathNavigation. For a water-bound mob the squared formula is computed and thrown away. The existing comment even has to explain that the later assignment overrides the formula but not the swim factor. A comment like that is a sign that the order of decisions is upside down.

I want that rule in a landSpeed method that returns as soon as it knows the answer: water-bound first, then horses, then the general formula. Testing the water-bound case first gives the same result as letting it win last, because today's override applies whichever branch ran before it. The value is still MIN_SPEED widened to double, just as it is when assigned to the double variable now.

Some numbers make this concrete. A land mob that is neither a horse nor a villager, with a movement attribute of 0.25, currently gets move = 0.25 and speed = 0.0625 / 0.098, about 0.64. Under landSpeed it skips the first two returns and computes the same expression. A villager with an attribute of 0.5 is halved to 0.25 and lands on the same 0.64 both before and after. A horse at 0.2 gives 0.2 / PLAYER_SPEED, which is about 2, either way.

A water-bound mob with a movement attribute of 1.2 is the interesting one. Today the general branch works out 1.44 / 0.098, about 14.7, and the next if discards it for MIN_SPEED. With the early return that intermediate number never exists. Its swim factor is still 0.5 + 1.7 × 1.2 = 2.54, since rawSpeed is read once, before either formula, and passed to both.

I keep the divisor as the literal 0.098 and do not write it as PLAYER_SPEED times PLAYER_INPUT, tempting as that is with the comment spelling out the product. Floating-point multiplication might not give exactly the same double as the literal, and this work is not meant to touch results at all. The comment already explains where the number comes from, and it moves along with the formula.

The formulas should return raw values and leave clamping to whoever assembles the record. The comment above rawSpeed already says that the land result is clamped later, and moving bounds into some helpers but not others would leave two conventions side by side. So landSpeed and swimFactor only say how a value is derived, and their documentation says that limits come afterwards.

The two classification flags get the same treatment. The swims test is a check on two navigation types, while flies mixes a navigation check with six concrete classes. As isSwimmer and isFlier they become two named questions, and the list of classes sits in the one method that needs it. Both accept a null navigation, because nav is null when the living entity is not a Mob. An instanceof test on null is false, so that case behaves as it does now.

The two guarded reads are duplicates in shape: declare a variable, try one getter, catch RuntimeException, use a default. One small readOr method taking a Supplier and a fallback covers both. It catches RuntimeException only, like the present blocks, so an Error still propagates. I would rather not widen it to LinkageError here, because that would change what reaches the caller. The cost is an import of Supplier and some boxing, which is negligible for a measurement that ends up as one small record.

There is one detail in the air reading. Today the clamp to 0 through 24000 is inside the try, and PLAYER_AIR is assigned unclamped in the catch. In the new form the fallback passes through the clamp as well. A player's normal air supply is well inside that range, so the outcome is identical: a getter returning -5 still gives 0, one returning 30000 still gives 24000, and one that throws still gives PLAYER_AIR.

The immunity lookups are the other duplication. Both constructor calls ask type.fireImmune() and look up EntityTypeTags.FALL_DAMAGE_IMMUNE through the registry holder. These depend on the type alone, not on the sample, so I read them once before the branch into fireImmune and fallImmune. They then happen slightly earlier, but both paths needed them anyway, so no lookup is added or skipped. It also says something true about the design: even a type that could not be built still reports its real immunities.

I considered going further and replacing the positional constructor with a builder, or deriving the neutral result by running defaults through the same assembly. Both would add more machinery than they remove. The neutral call is short and readable once the repeated lookups are gone. I also leave the surrounding if on LivingEntity in its current shape, since turning it into a guard clause would reindent everything for little gain.

Callers should notice nothing. LocalPower and FormsScreen obtain traits through MobTraits.of, and MobPowers compares stepHeight and jumpStrength with the player constants. The record's components, their order and the public methods are all untouched, and every new method is private and static. Their names also differ from the record's accessors, so a call inside the measuring code cannot be mistaken for one.

A test for this should compare whole records across a handful of types: a horse, a villager, a water-bound fish, an amphibious mob, one of the class-listed fliers such as Bat, and a type that is not a living entity. Record equality makes that comparison cheap. The fish matters most, because it pins both the minimum land speed and a swim factor that still follows the attribute. The throwing getters would probably need a small stub entity, with the expected results being false for breathing and PLAYER_AIR for air.

@@ -4,6 +4,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.tags.EntityTypeTags;
@@ -129,60 +130,30 @@
 
 	private static MobTraits read(EntityType<?> type, Level level) {
 		Entity sample = sample(type, level);
+		// These depend on the type alone, so they hold with or without a usable sample.
+		boolean fireImmune = type.fireImmune();
+		boolean fallImmune = type.builtInRegistryHolder().is(EntityTypeTags.FALL_DAMAGE_IMMUNE);
+
 		// A null sample or a non-living entity falls through to the neutral traits below.
 		if (sample instanceof LivingEntity le) {
 			PathNavigation nav = le instanceof Mob mob ? mob.getNavigation() : null;
-			boolean swims = nav instanceof WaterBoundPathNavigation
-					|| nav instanceof AmphibiousPathNavigation;
-			boolean flies = nav instanceof FlyingPathNavigation
-					|| le instanceof Bat || le instanceof Ghast || le instanceof Phantom
-					|| le instanceof Vex || le instanceof Blaze || le instanceof WitherBoss;
+			boolean swims = isSwimmer(nav);
+			boolean flies = isFlier(le, nav);
 
 			// Without the attribute this is 0.1, which the land formula turns into about 0.102,
 			// later clamped up to MIN_SPEED.
 			double rawSpeed = attr(le, Attributes.MOVEMENT_SPEED, PLAYER_SPEED);
-			double speed;
-			if (le instanceof AbstractHorse) {
-				// Horses scale linearly against the player's base speed.
-				speed = rawSpeed / PLAYER_SPEED;
-			} else {
-				// Villagers count at half their attribute.
-				double move = rawSpeed * (le instanceof AbstractVillager ? 0.5 : 1.0);
-				// 0.098 is PLAYER_SPEED times PLAYER_INPUT. Speed grows with the square of the
-				// attribute: 0.25 gives 0.0625 / 0.098, about 0.64, and 0.3 gives about 0.92.
-				speed = move * move / 0.098;
-			}
-			// Water-bound mobs get the slowest land speed.
-			if (nav instanceof WaterBoundPathNavigation) {
-				// This overrides the land formula, not the swim factor, which still uses rawSpeed.
-				speed = MIN_SPEED;
-			}
+			double speed = landSpeed(le, nav, rawSpeed);
+			float swimFactor = swimFactor(swims, rawSpeed);
 
 			// Without the attribute the ratio below is exactly 1.
 			double flySpeed = attr(le, Attributes.FLYING_SPEED, REFERENCE_FLYING_SPEED);
 			float jump = (float) attr(le, Attributes.JUMP_STRENGTH, PLAYER_JUMP);
-			boolean breathes;
-			try {
-				// The sample was never added to a level, so a throwing override is read as "does
-				// not breathe water".
-				breathes = le.canBreatheUnderwater();
-			} catch (RuntimeException ignored) {
-				breathes = false;
-			}
-
-			// A swimmer with a speed attribute of 1.2 gets 0.5 + 1.7 × 1.2 = 2.54, under the 2.8
-			// cap. Non-swimmers stay at 1.
-			float swimFactor = swims
-					? SWIM_BASE + SWIM_PER_SPEED * (float) rawSpeed
-					: 1.0f;
-
-			int air;
-			try {
-				// A negative value reads as 0, and anything above 24000 is capped there.
-				air = Mth.clamp(le.getMaxAirSupply(), 0, 24000);
-			} catch (RuntimeException ignored) {
-				air = PLAYER_AIR;
-			}
+			// A throwing override is read as "does not breathe water".
+			boolean breathes = readOr(le::canBreatheUnderwater, false);
+			int maxAir = readOr(le::getMaxAirSupply, PLAYER_AIR);
+			// A negative value reads as 0, and anything above 24000 is capped there.
+			int air = Mth.clamp(maxAir, 0, 24000);
 
 			return new MobTraits(
 					le.getClass(),
@@ -197,8 +168,8 @@
 					nav instanceof WallClimberNavigation,
 					swims,
 					breathes,
-					type.fireImmune(),
-					type.builtInRegistryHolder().is(EntityTypeTags.FALL_DAMAGE_IMMUNE),
+					fireImmune,
+					fallImmune,
 					le instanceof Enderman
 			);
 		}
@@ -206,8 +177,51 @@
 		// Not a LivingEntity (or not buildable): neutral traits.
 		return new MobTraits(sample != null ? sample.getClass() : Entity.class,
 				1.0f, PLAYER_STEP, PLAYER_JUMP, 1.0f, 1.0f, PLAYER_AIR,
-				false, false, false, false, false, type.fireImmune(),
-				type.builtInRegistryHolder().is(EntityTypeTags.FALL_DAMAGE_IMMUNE), false);
+				false, false, false, false, false, fireImmune, fallImmune, false);
+	}
+
+	/** Whether the pathfinder is one that works in water. */
+	private static boolean isSwimmer(@Nullable PathNavigation nav) {
+		return nav instanceof WaterBoundPathNavigation
+				|| nav instanceof AmphibiousPathNavigation;
+	}
+
+	/** Whether the mob flies, going by its pathfinder or, for some mobs, by its class. */
+	private static boolean isFlier(LivingEntity le, @Nullable PathNavigation nav) {
+		return nav instanceof FlyingPathNavigation
+				|| le instanceof Bat || le instanceof Ghast || le instanceof Phantom
+				|| le instanceof Vex || le instanceof Blaze || le instanceof WitherBoss;
+	}
+
+	/**
+	 * Land speed relative to a player, before any clamping.
+	 */
+	private static double landSpeed(LivingEntity le, @Nullable PathNavigation nav, double rawSpeed) {
+		if (nav instanceof WaterBoundPathNavigation) {
+			// Water-bound mobs get the slowest land speed, whatever their attribute.
+			return MIN_SPEED;
+		}
+		if (le instanceof AbstractHorse) {
+			// Horses scale linearly against the player's base speed.
+			return rawSpeed / PLAYER_SPEED;
+		}
+		// Villagers count at half their attribute.
+		double move = rawSpeed * (le instanceof AbstractVillager ? 0.5 : 1.0);
+		// 0.098 is PLAYER_SPEED times PLAYER_INPUT. Speed grows with the square of the
+		// attribute: 0.25 gives 0.0625 / 0.098, about 0.64, and 0.3 gives about 0.92.
+		return move * move / 0.098;
+	}
+
+	/**
+	 * Swim speed factor, before any clamping.
+	 *
+	 * <p>A swimmer with a speed attribute of 1.2 gets 0.5 + 1.7 × 1.2 = 2.54, under the 2.8 cap.
+	 * Non-swimmers stay at 1.
+	 */
+	private static float swimFactor(boolean swims, double rawSpeed) {
+		return swims
+				? SWIM_BASE + SWIM_PER_SPEED * (float) rawSpeed
+				: 1.0f;
 	}
 
 	/**
@@ -218,4 +232,16 @@
 				? le.getAttributeValue(attribute)
 				: fallback;
 	}
+
+	/**
+	 * Reads one value from a sample, or takes the fallback when the read throws: the sample was
+	 * never added to a level, which an override may not expect.
+	 */
+	private static <T> T readOr(Supplier<T> getter, T fallback) {
+		try {
+			return getter.get();
+		} catch (RuntimeException ignored) {
+			return fallback;
+		}
+	}
 }
